In the multipart sync upload request, values are parked in holders that are declared in one spot, filled in another and used once. Ten form values and the file each pass through a field nobody reads again, counts become text by gluing on an empty string, and the reply handling declares its result and its notify list before it has them. Following one value, or adding a form field, means visiting several places. Please make each value go directly to where it is used. The form sent, the stored list and the callbacks must stay exactly as they are.

I start from the constructor, because most of the awkwardness sits there. It receives the file, the sync date, the user id, five counts, today, firmware and time zone, and copies every one of them into a private final field. It then sets the builder's mode and calls buildMultipartEntity, which takes no arguments and reads those same fields back. Eleven fields therefore exist only to carry constructor parameters into a helper that runs on the constructor's last line.

The cost is in following and extending it. To see what ends up under STRING_HUNCH, I go from the parameter to the assignment, then to the field, then to the helper at the bottom of the class. A new form value would need a declaration, an assignment and an addTextBody call, besides its constant and parameter. The helper also carries a hidden ordering rule, which the present comment has to spell out: it must run after every field is assigned.

Nothing about the lifetime of the request asks for those fields. The builder keeps the parts it is given, and the comment beside it already says it is filled once by the constructor and that every getBody call builds a fresh entity from it. The builder is the real store, and the private copies duplicate it. The listener is different: deliverResponse calls mListener long after construction, so that field stays.

So I let the constructor feed its parameters straight into the builder. MultipartEntityBuilder returns itself from setMode, addPart and addTextBody, so one chained statement reads as the form's table of contents: each field name next to the value it carries. The fields and the helper then have no purpose and go away, and the ordering rule disappears with them, since there is no longer a state in which the helper could run too early.

I consider keeping the helper and passing it the values as parameters. That would remove the fields, but it would repeat a list of eleven parameters, five of them adjacent ints that are easy to swap without the compiler noticing. It would also have exactly one caller. Filling the builder in the constructor keeps the names next to the constants they belong to, which is where a mix-up between drag and slow would be easiest to spot.

The counts are turned into text with an empty-string concatenation, such as pedo + "". It works, but it says "join" when it means "convert", and the present comment exists partly to excuse it. String.valueOf states the intent. For an int the two give the same characters: pedo 1200 goes out as 1200 under the present lines and under the new ones, and a count of 0 goes out as 0 in both, never as an empty value.

Order matters because the body is written in the order the parts are added. Today that is the file, the sync date, the user id, pedo, hunch, drag, slow, phone, today, firmware and time zone. I keep that sequence exactly, even though the constructor's parameters put today after phone and the old assignments put firmware before the time zone. The receiving side probably looks fields up by name, but that is no reason to disturb the body.

Failure at construction stays where it is too. If a caller hands over a null sync date, the present code copies it into a field without complaint and the builder's addTextBody is the first to see it, still inside the constructor. With the chain the same call receives the same null at the same point in the sequence, after the file part. The int conversions cannot fail, so moving them later changes nothing a caller could observe.

The file deserves its comment. FileBody wraps the File and reads the bytes only when the entity is written in getBody, so the file has to survive until then. That remains true whether the File arrives through a field or directly from the parameter. I carry the warning over to the chain, together with the remark about part order and the one about decimal text, so that the reasons stay beside the code they explain.

The same declare-now, fill-later shape appears in parseNetworkResponse. A variable named parsed is declared empty, set in the try block or in one of the two catch blocks, and returned at the very end. Each branch already knows its final answer, so I return it on the spot. The charset decoding, the cache headers and both ParseError wrappers stay the same; only the detour through the variable is gone. I keep the two catch blocks separate, because joining them is a different question.

As an example, a reply body of {"result":"success"} currently sets parsed to a success response holding that object, and the method falls through to the return. Under the new lines the success response is returned directly. A body of plain text such as oops makes the JSONObject constructor throw a JSONException; today that stores an error response in parsed and returns it, and afterwards the catch block returns the same kind of error, a ParseError wrapping that exception.

In deliverResponse the notify list has the same pattern: jarray is declared, then an if and else choose between the reply's array and a new empty one. A conditional expression makes that a single choice with a single name, and I call the variable notifyList after the key it comes from. A success reply without the key still stores [] under notify_list, and one carrying [3,5] still stores [3,5].

It is tempting to shorten this further with optJSONArray and a null check, but that would change an outcome. If notifyList is present but holds a string, has returns true and getJSONArray throws a JSONException, which the surrounding catch prints, so the listener is not called. With optJSONArray the wrong type would look like a missing key: an empty list would be saved and the listener would run. That may be worth discussing, but not under a readability change, so I keep has and getJSONArray.

Callers should notice nothing. The network client constructs this request with a URL and an error listener among its arguments, and the constructor keeps its parameters. The overview comment must stop saying that the values are stored. A test worth having would build a request with five distinct counts, write the body and check each field's name, value and position, which would catch a swapped pair. A second would deliver success replies with an array, without the key and with a wrong type, checking the stored list and whether the listener runs.

@@ -1,7 +1,7 @@
 /*
  * Sends one sync upload as a Volley POST whose body is a multipart form: a file part plus text
  * fields for sync date, user, five walking counts, today, firmware and time zone. The constructor
- * stores the values and fills the builder; getBody builds the entity and serializes it;
+ * writes the form values straight into the builder; getBody builds the entity and serializes it;
  * getBodyContentType reads the content type from that built entity, so it needs getBody to have
  * run first. Replies are parsed as JSON, and on a success result the notify list is saved as a
  * string preference before the listener is called.
@@ -45,17 +45,6 @@
     private static final String STRING_FIRMWARE = "firmware";
 
     private final Response.Listener<JSONObject> mListener;
-    private final File mFilePart;
-    private final String mSyncDate;
-    private final String mUserId;
-    private final String mTimeZone;
-    private final String mToday;
-    private final String mPedo;
-    private final String mHunch;
-    private final String mDrag;
-    private final String mSlow;
-    private final String mPhone;
-    private final String mFirmware;
 
     /**
      * Filled once by the constructor; every getBody call builds a fresh entity from it.
@@ -72,24 +61,24 @@
                             int slow, int phone, String today, String firmware, String timeZone) {
         super(Method.POST, url, errorListener);
         mListener = listener;
-        mFilePart = file;
-        mSyncDate = syncDate;
-        mUserId = userId;
+
+        // Browser-compatible mode keeps each part's headers to the minimal browser-form style.
+        // Parts appear in the body in the order they are added here. FileBody reads the file's
+        // bytes when the entity is written in getBody, so the file must still exist then.
         // Counts become decimal text because form fields are strings; for example, pedo 1200 is
         // sent as the text 1200.
-        mPedo = pedo + "";
-        mHunch = hunch + "";
-        mDrag = drag + "";
-        mSlow = slow + "";
-        mPhone = phone + "";
-        mToday = today;
-        mFirmware = firmware;
-        mTimeZone = timeZone;
-
-        // Browser-compatible mode keeps each part's headers to the minimal browser-form style.
-        entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        // Must run after every field is assigned, because it reads them all.
-        buildMultipartEntity();
+        entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
+                .addPart(FILE_PART_NAME, new FileBody(file))
+                .addTextBody(STRING_SYNC_DATE, syncDate)
+                .addTextBody(STRING_USER_ID, userId)
+                .addTextBody(STRING_PEDO, String.valueOf(pedo))
+                .addTextBody(STRING_HUNCH, String.valueOf(hunch))
+                .addTextBody(STRING_DRAG, String.valueOf(drag))
+                .addTextBody(STRING_SLOW, String.valueOf(slow))
+                .addTextBody(STRING_PHONE, String.valueOf(phone))
+                .addTextBody(STRING_TODAY, today)
+                .addTextBody(STRING_FIRMWARE, firmware)
+                .addTextBody(STRING_TIMEZONE, timeZone);
     }
 
     public String getBodyContentType() {
@@ -113,21 +102,19 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Response<JSONObject> parsed;
         try {
             // When the response headers name no charset, Volley's parseCharset falls back to
             // ISO-8859-1.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            parsed = Response.success(new JSONObject(jsonString),
+            return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both failure branches yield a ParseError, which Volley hands to the error listener,
             // so deliverResponse is not reached.
-            parsed = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         } catch (JSONException je) {
-            parsed = Response.error(new ParseError(je));
+            return Response.error(new ParseError(je));
         }
-        return parsed;
     }
 
     @Override
@@ -136,17 +123,12 @@
             // optString gives an empty string when result is absent, so a missing result counts as
             // not success: the preference write is skipped but the listener still runs.
             if (jsonObject.optString("result").equals("success")) {
-                JSONArray jarray;
-
-                if (jsonObject.has("notifyList")) {
-                    jarray = jsonObject.getJSONArray("notifyList");
-                } else {
-                    // A success reply without notifyList stores an empty array, replacing any
-                    // earlier list.
-                    jarray  = new JSONArray();
-                }
-
-                DATAUTIL.setStringPreference(MainApplication.getApplication(), "notify_list", jarray.toString());
+                // A success reply without notifyList stores an empty array, replacing any earlier
+                // list.
+                JSONArray notifyList = jsonObject.has("notifyList")
+                        ? jsonObject.getJSONArray("notifyList")
+                        : new JSONArray();
+                DATAUTIL.setStringPreference(MainApplication.getApplication(), "notify_list", notifyList.toString());
             }
             // Reached for any result value, success or not.
             mListener.onResponse(jsonObject);
@@ -154,20 +136,4 @@
             e.printStackTrace();
         }
     }
-
-    private void buildMultipartEntity() {
-        // FileBody reads the file's bytes when the entity is written in getBody, so the file must
-        // still exist then; parts appear in the body in this order.
-        entity.addPart(FILE_PART_NAME, new FileBody(mFilePart));
-        entity.addTextBody(STRING_SYNC_DATE, mSyncDate);
-        entity.addTextBody(STRING_USER_ID, mUserId);
-        entity.addTextBody(STRING_PEDO, mPedo);
-        entity.addTextBody(STRING_HUNCH, mHunch);
-        entity.addTextBody(STRING_DRAG, mDrag);
-        entity.addTextBody(STRING_SLOW, mSlow);
-        entity.addTextBody(STRING_PHONE, mPhone);
-        entity.addTextBody(STRING_TODAY, mToday);
-        entity.addTextBody(STRING_FIRMWARE, mFirmware);
-        entity.addTextBody(STRING_TIMEZONE, mTimeZone);
-    }
 }
